Six of the POST methods in the shared HTTP controller each repeat the same sequence. They wrap the fields, build the fun-endpoint URL from the wrapped object, then post the wrapped body with the base headers. getCenter repeats it once more, without the query string. The one rule that matters is that the fun key comes from the wrapped object, and it is restated in every copy. Any new endpoint has to copy the sequence exactly. Each request should state only its own fields and endpoint. The wrapping, URL building and sending should live in one place. Every request and its callback must behave exactly as they do today.

Every POST method in the controller follows the same pattern. It creates a JSONObject and puts its endpoint-specific fields into it, usually "client" and always "auth" from UserUtil.getOpAuth(). It then reassigns jo to ServerPath.wrapperJson(jo). For the fun endpoints it builds the URL as ServerPath.SERVERIP_FUN_NEW plus the endpoint constant, a "?", and ServerPath.wrapperJsonFunKey(jo). Finally it runs OkHttpUtils.postString() with the base header params, the wrapped body, that URL and the caller's callback. getAllGoods, getRandomPrize, getPrizeDetail, getPrizeList, commitPrizeInfo and exchangePrize all carry that block almost character for character. Only the endpoint constant changes between them. getCenter has the same block, but its URL is the bare ServerPath.GET_CENTER.

The duplication is more than cosmetic, because the block has a real ordering constraint. The comment in getAllGoods says the query string is derived from the wrapped object, so it must be built after wrapperJson and from the same jo that becomes the body. The comment in getCenter makes a similar point: wrapperJson's return value replaces jo, so the wrapped object is what gets sent. Both rules hold today only because each method happens to reassign jo before using it. Suppose someone writes a new endpoint and builds the URL from the fields before wrapping, or forgets the reassignment. The code compiles, and it sends a fun key or body that doesn't match. Nothing in the code structure prevents that.

My plan is to move the shared part into three private helpers. The endpoint methods then shrink to their field lists plus one call. send(url, wrapped, callback) holds the single OkHttpUtils.postString() chain with getBaseHeaderParams(), wrapped.toString() as content, the URL and execute(callback). postPlain(url, fields, callback) wraps the fields and sends them to a full URL, which covers getCenter. postFun(path, fields, callback) wraps first, builds SERVERIP_FUN_NEW + path + "?" + wrapperJsonFunKey(wrapped), and sends the wrapped object. With this split, the fun key and the body are computed from the same local variable in exactly one method. The ordering rule is then enforced by the code layout rather than by comments scattered through the endpoints.

I could write a single helper that takes a flag for whether to append the fun key. I prefer two entry points. getCenter really is a different kind of call: a whole URL with no query string. A boolean argument at each call site would read worse than a method name that already says which kind of request it is. Another option is to have callers build the URL and pass it in with the wrapped body. That would leave the fragile part, building the URL from the wrapped object, in every caller, so it fixes nothing.

The helpers are generic in T and take ObjectCallback<T>. Each endpoint already passes a concrete ObjectCallback, for example ObjectCallback<LotterEntity> or ObjectCallback<SingleResult<Commodity>>, and execute(callback) is called with that object today. Passing it through a type parameter changes nothing about how the callback is invoked or how the reply is parsed. No new imports are needed, because JSONObject, JSONException, ServerPath, OkHttpUtils and ObjectCallback are all already imported.

Exception handling has to stay as it is. Today a JSONException anywhere inside the try is printed by the catch, and the request is never sent, so the callback is never called. The class header describes exactly that. postPlain and postFun declare throws JSONException and are called inside the existing try blocks, so a failure in wrapperJson still propagates to the same catch and the same printStackTrace. Because the throw happens before send, the request is still skipped. send itself has no JSON work and needs no throws clause. If wrapperJsonFunKey ever throws, it throws inside postFun, after wrapping and before sending, which matches the current order.

The null behaviour in commitPrizeInfo and exchangePrize stays the same. The userAddress and prizeStruct getters are still called while the fields are put, before any helper runs. A null argument therefore still raises an uncaught NullPointerException to the caller, and the comment describing that remains accurate.

Field contents must not change at all. getAllGoods still puts pagesize 30. getPrizeDetail still puts pagesize 15 plus fa_id and fre_id. commitPrizeInfo still sends fre_id and getFre_number(). exchangePrize still sends number 1 and no fre_id. All of those put calls stay where they are; only the tail of each method changes. The comments on those fields (fixed page size, commit versus exchange quantity) stay next to the puts they describe. The comments that explain the wrapping and query-string order move onto the helpers, since that is now where the behaviour lives. getCenter keeps its note that its URL is the bare constant with no fun key, placed next to its postPlain call.

As a worked example, take getPrizeList(1, 15, c). Today the body fields are client "app", the auth token, page 1 and pagesize 15. jo is replaced by its wrapped form. The URL becomes SERVERIP_FUN_NEW + PRIZE_LIST + "?" + the fun key of that wrapped object, and the wrapped object's string is posted. After the change, getPrizeList puts the same four fields and calls postFun(ServerPath.PRIZE_LIST, jo, callback). postFun wraps them once, derives the fun key from that wrapped object, and send posts the same string to the same URL with the same headers. The request on the wire is identical.

As a second example, take getCenter("2", c). Today the fields are catid "2" and auth, and the wrapped object is posted to ServerPath.GET_CENTER with no query string. With postPlain(ServerPath.GET_CENTER, jo, callback), wrapperJson runs on the same fields and send posts the result to the same bare URL. Nothing is appended, because postPlain never touches wrapperJsonFunKey.

checkUpdate does not fit the pattern and is left alone. It is a GET with no body and no wrapping, and it carries its metadata in X-Package, X-OS, X-Version and X-Environment headers. Forcing it through the POST helpers would mean teaching them about GETs and custom headers for a single caller. The new private methods go right after checkUpdate at the end of the class, so the public endpoint methods stay together at the top.

None of the public signatures change. getInstance, getCenter, getAllGoods, getRandomPrize, getPrizeDetail, getPrizeList, commitPrizeInfo, exchangePrize and checkUpdate keep their names, parameters and callback types. The activities and views that call getAllGoods(1, ...), getRandomPrize, getCenter(catId, centerCallback) and checkUpdate compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing calls in the controller test already exercise every endpoint. The useful thing to pin down is that each request's URL and body are exactly what they were. For getPrizeList(1, 15, ...) and getPrizeDetail("301", "9001", ...), the query string must equal wrapperJsonFunKey of the posted body, which is the invariant postFun now guarantees structurally. For getCenter("2", ...), the URL must be GET_CENTER with no "?" suffix. exchangePrize with a null fre_id should still send number 1 and no fre_id key. commitPrizeInfo with an empty mobile should still post that empty value, unchanged. A test that makes wrapperJson fail, if the test setup allows it, should confirm that no request is issued and the callback is not invoked.

Overall, each endpoint method shrinks to its distinct fields and a one-line dispatch, and the send chain exists once. A future endpoint can't get the wrap-then-derive-key order wrong without editing postFun itself, and observable behaviour is the same for every caller.

@@ -52,22 +52,13 @@
      * 按栏目id获取数据
      */
     public void getCenter(String catid, ObjectCallback<ListResult<CenterStrcut>> callback) {
-        // Unlike the other POST methods, this one uses the endpoint constant as the whole URL,
-        // with no fun-key query string.
-        String url = ServerPath.GET_CENTER;
         JSONObject jo = new JSONObject();
         try {
             jo.put("catid", catid);
             jo.put("auth", UserUtil.getOpAuth());
-            // wrapperJson's return value replaces jo, so the body that is sent is the wrapped
-            // object, not the fields put above.
-            jo = ServerPath.wrapperJson(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            // Unlike the other POST methods, this one uses the endpoint constant as the whole
+            // URL, with no fun-key query string.
+            postPlain(ServerPath.GET_CENTER, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,17 +76,7 @@
             jo.put("pagesize", 30);
             jo.put("page", page);
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-
-            // The query string is derived from the wrapped object, so it is built after
-            // wrapperJson and from the same jo that becomes the body.
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.GET_ALL_GOODS + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.GET_ALL_GOODS, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,15 +90,7 @@
         try {
             jo.put("client", "app");
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.GET_RANDOM_PRIZE + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.GET_RANDOM_PRIZE, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,16 +109,7 @@
             // The page size for the detail request is fixed at 15, while getPrizeList lets the
             // caller choose it.
             jo.put("pagesize", 15);
-            jo = ServerPath.wrapperJson(jo);
-
-
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_DETAIL + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_DETAIL, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,16 +125,7 @@
             jo.put("auth", UserUtil.getOpAuth());
             jo.put("page", page);
             jo.put("pagesize", pagesize);
-            jo = ServerPath.wrapperJson(jo);
-
-
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_LIST + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_LIST, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,16 +149,7 @@
             // sends no fre_id and always a quantity of 1.
             jo.put("number", prizeStruct.getFre_number());
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-
-
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_COMMIT + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_COMMIT, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,16 +169,7 @@
             // Each exchange requests exactly one item regardless of the prize record.
             jo.put("number", 1);
             jo.put("auth", UserUtil.getOpAuth());
-            jo = ServerPath.wrapperJson(jo);
-
-
-            String url = ServerPath.SERVERIP_FUN_NEW + ServerPath.PRIZE_EXCHANGE + "?" + ServerPath.wrapperJsonFunKey(jo);
-            OkHttpUtils.postString()
-                    .headers(ServerPath.getBaseHeaderParams())
-                    .content(jo.toString())
-                    .url(url)
-                    .build()
-                    .execute(callback);
+            postFun(ServerPath.PRIZE_EXCHANGE, jo, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,5 +193,36 @@
                 .execute(callback);
     }
 
+    /**
+     * Wraps the given fields with ServerPath.wrapperJson and posts them to the given full URL.
+     * wrapperJson's return value is what is sent as the body, not the fields object passed in.
+     */
+    private <T> void postPlain(String url, JSONObject fields, ObjectCallback<T> callback) throws JSONException {
+        send(url, ServerPath.wrapperJson(fields), callback);
+    }
+
+    /**
+     * Wraps the given fields and posts them to a fun endpoint. The query string is derived from
+     * the wrapped object, so it is built after wrapperJson and from the same object that becomes
+     * the body.
+     */
+    private <T> void postFun(String path, JSONObject fields, ObjectCallback<T> callback) throws JSONException {
+        JSONObject wrapped = ServerPath.wrapperJson(fields);
+        String url = ServerPath.SERVERIP_FUN_NEW + path + "?" + ServerPath.wrapperJsonFunKey(wrapped);
+        send(url, wrapped, callback);
+    }
+
+    /**
+     * Posts an already wrapped body as a string with the base headers.
+     */
+    private <T> void send(String url, JSONObject wrapped, ObjectCallback<T> callback) {
+        OkHttpUtils.postString()
+                .headers(ServerPath.getBaseHeaderParams())
+                .content(wrapped.toString())
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
 
 }
